Disabling an account reference does not fully undo enabling it for reciprocal schemes. When a scheme row's new account does not have accheck set, enable removes that row and keeps no trace of it, so disable returns the scheme without that account and the user's setup is silently lost. Disable should give each affected scheme back the accounts that enable removed, including schemes that lost all of their mapped rows. The removal should be logged as an update record like other changes, and that record cleared on disable. Accounts deleted by hand in between must stay deleted, and none may appear twice.

Enable and disable are meant to be a pair: what enable does to a scheme, disable reverses from the update records. The class comment says every change is logged as an update record. The comment inside the enable loop contradicts it, stating that a removed row gets no update record. The code agrees with the second comment, and that is the root of the problem.

In the enable loop, a row whose new account has accheck true is remapped and gets a record of type acct. A row whose new account has accheck false goes to the other branch, where the only action is the iterator's remove. Once the scheme is saved in that state, nothing remembers which account the row held.

On the way back, returnAccountId asks for acct records whose afaccountid is one of the mapped new accounts. It builds a map from dataentryid to reaccountid and walks the rows still present in each loaded scheme. A removed row fails on both counts: it has no record, and it is no longer there to be visited. So the gap has two halves, and fixing only one of them changes nothing for the user.

The comment's own example shows it. The map is {100→200, 101→201}, with 200 true and 201 false, and a scheme holds rows for 100 and 101. Today enable leaves one row holding 200 and writes one acct record with reaccountid 100 and afaccountid 200. Disable turns 200 back into 100 and the scheme ends with 100 alone. With the change, enable writes a second acct record with reaccountid 101, and disable ends with 100 and 101.

A harsher case is a scheme whose only row is 101. Today enable empties it and writes no acct record, so its id never reaches dataIds through the acct records and this step does not load it at all. I therefore need the removal records to contribute their dataid to the load as well. Otherwise the schemes that lost the most would still be skipped.

The main decision is how a removal is written down. The obvious choice is to store the mapped new account, 201 in the example, as afaccountid, because the existing query would then find the record unchanged. The trouble is that disable would see a record whose row is missing, and that can mean two things: enable removed the row, or enable remapped it and somebody deleted it by hand afterwards. The first must come back and the second must not.

Asking for the accheck flag again at disable time could separate the two, but the flag may have been changed since enable ran, and the answer would then be wrong. Storing 0 as the new account states what happened at the time: there was an account before and none after. It keeps the existing fields and the existing acct type, so the shape of the stored record does not change. The field already takes plain ids, and a real account with id 0 is most unlikely.

With 0 in afaccountid, the present filter on new account ids does not return these records, so they need their own query. I match them on afaccountid 0 and on reaccountid being one of the old accounts in the mapping. The second condition matters: without it, disabling one reference could pick up removals written by another reference for the same org and date. The metadata, type, date and org conditions are identical for both queries, so I build them in one place to keep the two from drifting apart.

Removal records cannot go into the map keyed by dataentryid, because no surviving row carries that id. I group them by scheme id instead, each scheme with the list of accounts it lost. Their record ids join the list of records to delete, so a later enable and disable on the same date does not meet stale removals and bring back something twice.

For each loaded scheme, remapped rows are set back first and removed accounts are added afterwards. The order is deliberate. Before adding, I collect the accounts the scheme currently holds, and that set should reflect the original accounts rather than the new ones. If a user has put 101 back by hand while the reference was enabled, the scheme already contains it and no second row appears.

Deletion by hand keeps its present result. Suppose the row for 200 is deleted between enable and disable. Its record has afaccountid 200, so it is handled as a remapped row, finds no row with its id, and adds nothing. Only records with 0 as the new account lead to an added row. If the whole scheme is gone, the load should simply return nothing for that id.

Two limits are worth accepting. A restored account comes back as a new row, so it gets a new row id and sits after the surviving rows instead of in its old position. For a selection of accounts I expect that order carries no meaning, and reusing the old id would tie this code to how rows are keyed on save. Also, removals made before this change left no record, so those accounts still cannot be recovered by disable.

Whether the account tables differ does not matter for this step, since disable calls returnAccountId in both cases and the account rows are handled before the table question arises. The callers need no adjustment: the service is registered under its existing key and both public signatures stay as they are. Anything that counts acct records after an enable with removed rows does see one more per removed row, which is the intended difference.

Tests should pin the round trip with one remapped and one removed account, checking the accounts after disable and that no acct records for the scheme remain. Others should cover a scheme that loses its only row, a remapped row deleted by hand that stays deleted, a removed account re-added by hand that appears once, and a disable with another date that restores nothing. Running the round trip with T1 to T1 and with T1 to T2 covers both table cases.

@@ -3,9 +3,10 @@
  * accounts, and moves them back on disable. Enable loads the schemes on the old table that contain
  * a mapped account. If the table changes, it first leaves copies marked iscopy '1' on the old
  * table. It then moves the originals to the new table and remaps or drops their account rows
- * according to the new accounts' accheck flag. Every change is logged as an update record. Disable
- * deletes those copies when the table differs, then calls returnAccountId to restore accounts and
- * table from the records. Both methods clear the org's base-data cache afterwards.
+ * according to the new accounts' accheck flag. Every change is logged as an update record, and a
+ * dropped row is logged with NO_ACCOUNT_ID as its new account. Disable deletes those copies when
+ * the table differs, then calls returnAccountId to restore accounts, dropped rows and table from
+ * the records. Both methods clear the org's base-data cache afterwards.
  */
 package kd.bos.ext.fi.accountref.impl;
 
@@ -43,6 +44,12 @@
 public class ReciprocalSchemeImpl implements IAccountTableRefService {
 	private static Log logger = LogFactory.getLog(ReciprocalSchemeImpl.class);
 
+	/**
+	 * Stands in afaccountid of an update record when enable dropped the account row, so there is
+	 * no account after the change.
+	 */
+	private static final Long NO_ACCOUNT_ID = 0L;
+
 	@Override
 	public void enable(long orgId, java.util.Date enableDate, AccountTableRef accountIdRef) {
 		// Runs in its own transaction. Any exception is logged, marks the transaction for rollback
@@ -125,7 +132,8 @@
 						// and recorded. If accheck is false, the row is removed. If the new
 						// account is missing from the accheck map, the row is kept unchanged.
 						// Example: map {100→200, 101→201} with 200 true and 201 false turns row
-						// 100 into 200 and drops row 101. A removed row gets no update record.
+						// 100 into 200 and drops row 101. A removed row is recorded too, with
+						// NO_ACCOUNT_ID in place of the new account.
 						if (!acheckNewAccountIds.isEmpty() && acheckNewAccountIds.containsKey(map.get(id))
 								&& acheckNewAccountIds.get(map.get(id))) {
 							account.set("fbasedataid_id", map.get(id));
@@ -135,6 +143,12 @@
 							updateRecords.add(updateRecord);
 						} else if (!acheckNewAccountIds.isEmpty() && acheckNewAccountIds.containsKey(map.get(id))
 								&& !acheckNewAccountIds.get(map.get(id))) {
+							// Storing no new account lets disable tell this row from a remapped
+							// row that a user deletes later. Only this one is added back.
+							updateRecord = AcctUpdateUtil.buildUpdateRecord("gl_reciprocal_scheme", dyn.getLong("id"),
+									Long.valueOf(account.getPkValue() + ""), orgId, "account", id, NO_ACCOUNT_ID, null,
+									"acct", enableDate, "1");
+							updateRecords.add(updateRecord);
 							//移除科目
 							iterators.remove();
 						}
@@ -204,20 +218,17 @@
 	}
 
 	/**
-	 * Each account row is set back to the original account its update record holds. As in the
-	 * multi-column version, records here are matched on afaccountid and filtered by org.
+	 * Each account row is set back to the original account its update record holds, and each
+	 * account whose row enable dropped is added to its scheme again. As in the multi-column
+	 * version, records of remapped rows are matched on afaccountid and filtered by org. Records of
+	 * dropped rows have no new account and are matched on reaccountid instead.
 	 */
 	private void returnAccountId(long orgId, Date disableDate, AccountTableRef accountIdRef) {
 		String selectFields =
 				"id,metadata,fieldtype,dataid,dataentryid,org,fieldname,entryname,reaccountid,afaccountid,versiondate,recordsource";
-		List<QFilter> filters = new ArrayList<>(5);
-		filters.add(new QFilter("metadata", QCP.equals, "gl_reciprocal_scheme"));
-		filters.add(new QFilter("fieldtype", QCP.equals, "acct"));
-		filters.add(new QFilter("versiondate", QCP.equals, disableDate));
-		// Unlike the multi-column version, this filter goes through org.id. The records written in
-		// enable carry the same org.
-		filters.add(new QFilter("org.id", QCP.equals, orgId));
-		filters.add(new QFilter("afaccountid", QCP.in, accountIdRef.getAccountRef().getOldAndNewAccountRef().values()));
+		Map<Long, Long> oldAndNewIds = accountIdRef.getAccountRef().getOldAndNewAccountRef();
+		List<QFilter> filters = buildAcctRecordFilters(orgId, disableDate);
+		filters.add(new QFilter("afaccountid", QCP.in, oldAndNewIds.values()));
 
 		//查询更新记录 需要更新主表会计科目与分录  所以dataid与dataentryid 都要查询
 		DynamicObjectCollection collection = QueryServiceHelper.query("bd_account_updaterecord",
@@ -235,6 +246,17 @@
 			newAndOldIds.put(dyn.getLong("dataentryid"), dyn.getLong("reaccountid"));
 		}
 
+		// A dropped row no longer exists, so its record is grouped by scheme id and not by row id.
+		// The record also joins ids and dataIds: a scheme that lost all its mapped rows must be
+		// loaded as well, and the record must be deleted once it has been used.
+		Map<Long, List<Long>> droppedAccountIds = new HashMap<>();
+		for (DynamicObject dyn : queryDroppedRecords(orgId, disableDate, oldAndNewIds.keySet(), selectFields)) {
+			Long dataId = dyn.getLong("dataid");
+			ids.add(dyn.getLong("id"));
+			dataIds.add(dataId);
+			droppedAccountIds.computeIfAbsent(dataId, key -> new ArrayList<>()).add(dyn.getLong("reaccountid"));
+		}
+
 		// Loads the schemes named by the records. Duplicate dataIds, from several rows of one
 		// scheme, map to one loaded object.
 		Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache(dataIds.toArray(new Object[] {}),
@@ -251,6 +273,13 @@
 					account.set("fbasedataid_id", newAndOldIds.get(rowId));
 				}
 			}
+
+			// This comes after the remapped rows are set back, so the check for accounts already
+			// present compares original accounts with original accounts.
+			List<Long> droppedIds = droppedAccountIds.get(dyn.getLong("id"));
+			if (droppedIds != null) {
+				restoreDroppedAccounts(accounts, droppedIds);
+			}
 		}
 		//将修改后的数据保存到数据库
 		SaveServiceHelper.save(map.values().toArray(new DynamicObject[] {}));
@@ -303,6 +332,60 @@
 	}
 
 	/**
+	 * Builds the filters shared by all account-level update records of this org and date. The
+	 * caller adds the condition that separates remapped rows from dropped ones.
+	 */
+	private List<QFilter> buildAcctRecordFilters(long orgId, Date versionDate) {
+		List<QFilter> filters = new ArrayList<>(6);
+		filters.add(new QFilter("metadata", QCP.equals, "gl_reciprocal_scheme"));
+		filters.add(new QFilter("fieldtype", QCP.equals, "acct"));
+		filters.add(new QFilter("versiondate", QCP.equals, versionDate));
+		// Unlike the multi-column version, this filter goes through org.id. The records written in
+		// enable carry the same org.
+		filters.add(new QFilter("org.id", QCP.equals, orgId));
+		return filters;
+	}
+
+	/**
+	 * Returns the update records of the account rows that enable dropped.
+	 *
+	 * @param orgId
+	 * @param disableDate
+	 * @param oldAccountIds the old accounts of the reference being disabled
+	 * @param selectFields
+	 */
+	private DynamicObjectCollection queryDroppedRecords(long orgId, Date disableDate, Set<Long> oldAccountIds,
+			String selectFields) {
+		List<QFilter> filters = buildAcctRecordFilters(orgId, disableDate);
+		filters.add(new QFilter("afaccountid", QCP.equals, NO_ACCOUNT_ID));
+		// Without a new account to match on, the old account ties the record to this reference.
+		filters.add(new QFilter("reaccountid", QCP.in, oldAccountIds));
+		return QueryServiceHelper.query("bd_account_updaterecord", selectFields, filters.toArray(new QFilter[] {}));
+	}
+
+	/**
+	 * Adds a row for each dropped account. An account the scheme already holds, for example
+	 * because a user added it again after enable, is skipped.
+	 *
+	 * @param accounts   the account rows of one scheme
+	 * @param droppedIds the accounts enable dropped from that scheme
+	 */
+	private void restoreDroppedAccounts(DynamicObjectCollection accounts, List<Long> droppedIds) {
+		Set<Long> presentIds = new HashSet<>(accounts.size() + droppedIds.size());
+		for (DynamicObject account : accounts) {
+			presentIds.add(account.getLong("fbasedataid_id"));
+		}
+
+		for (Long droppedId : droppedIds) {
+			if (presentIds.add(droppedId)) {
+				// The old row id is not reused. The row is saved as a new one.
+				DynamicObject account = accounts.addNew();
+				account.set("fbasedataid_id", droppedId);
+			}
+		}
+	}
+
+	/**
 	 * 清理缓存
 	 *
 	 * @param orgId
